The style field tests type into only two of the eight corner radii, and the only stroke width they ever type is a negative one. An input that wrote its value into a neighbouring radius, or a width input that turned every typed number into 0, would still pass. Please cover typing for the remaining radii, each landing in its own position, and for a stroke width within the allowed range coming back as typed. The existing checks for negative values and for untouched radii must stay as strict as they are now.

The radii check types into two inputs, the ones held in `topLeftHorizontal` and `topLeftVertical`, and then compares the whole `CornerRadii`. That comparison does show that the other six values survive an edit elsewhere, but it says nothing about what happens when one of those six is typed itself. The width check has a similar hole. It types "-3", commits, and expects `Int32.ZERO`, and it never types a width that should be kept.

Both holes let plausible faults through. Suppose the input showing "0,05" were wired to the sixth radius instead of the fifth. Nobody types there, so the field still returns 12, 0, 3, 4, 5, 6, 7, 8 and the check passes. Likewise a width input that answers 0 to any typed text satisfies the present assertions, because the only typed text is one for which 0 is the right answer.

For the radii I continue from the state the check has already reached instead of building a second frame. At that point the third to eighth radii are still 3 to 8, so their inputs should show "0,03" to "0,08", following the same pattern as "0,01" and "0,02". Each is looked up by that text and gets "0,13" to "0,18". The final data must then be 12, 0, 13, 14, 15, 16, 17, 18. With "0,05" as the example, the fifth radius is only expected to stay at 5 today; afterwards "0,15" is typed there and 15 is expected in exactly that position.

The new values are all different from one another and from the earlier 12 and 0, so no two inputs can swap places unnoticed. If one wrote into its neighbour, either the closing comparison would differ or a later lookup by shown text would find nothing suitable. I do each lookup directly before typing, not all six up front, so the loop does not depend on the field keeping the same input components after a commit. The first comparison stays in front of the loop, because it is the one that pins the untouched radii, and typing all eight before comparing would lose that.

Typing into a radius input currently needs a `try` block inside the event-thread lambda, since `commitEdit` throws the checked `ParseException`. Repeating that inside a loop would bury the values that matter, so the typing and committing move into one small helper, `typeAndCommit`, which the two existing entries use as well. The wrapping into `AssertionError` stays, so text that cannot be parsed still fails the test. The two entries now run as two event-thread steps rather than one, which should make no difference to the result because each `invokeAndWait` finishes before the next begins.

The helper takes a `FormattedNumberField`, the type for which the `ParseException` handling is already in use. The width input is deliberately not of that type, and its commit already goes through `assertDoesNotThrow`, so I leave that style alone there and do not stretch the helper over both.

For the width I read the text the input shows while the stroke still has width 2, and type that same text back after the negative entry has been turned into 0. The data must then hold `Int32.TWO` again. Using the shown text, and not a literal of my own, avoids assuming how this input writes its number, and it also pins that what the field shows can be typed back. The intermediate 0 matters: without it, getting 2 would prove nothing, since the stroke starts there. An input that forces everything to 0 passes today and fails on this last comparison.

I considered comparing the whole `BorderStroke` before and after the two width entries, to show that colour, style and radii are kept. That would rest on the field rebuilding an equal paint from its inputs, which still has to be checked, so I compare only the width. The Javadoc of the width test gains a phrase about widths in range, so it names both cases.

@@ -75,22 +75,19 @@
 		// "0,02".
 		FormattedNumberField topLeftHorizontal = Shown.find(FormattedNumberField.class, f -> "0,01".equals(f.getText()));
 		FormattedNumberField topLeftVertical = Shown.find(FormattedNumberField.class, f -> "0,02".equals(f.getText()));
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				// "0,12" comes back as 12, because 0.12 × 100 = 12.
-				topLeftHorizontal.setText("0,12");
-				topLeftHorizontal.commitEdit();
-				// A negative radius is set to 0, not kept as -400.
-				topLeftVertical.setText("-4");
-				topLeftVertical.commitEdit();
-			} catch (ParseException e) {
-				// The Runnable cannot throw a checked ParseException, so the exception is wrapped
-				// to fail the test.
-				throw new AssertionError(e);
-			}
-		});
+		// "0,12" comes back as 12, because 0.12 × 100 = 12.
+		typeAndCommit(topLeftHorizontal, "0,12");
+		// A negative radius is set to 0, not kept as -400.
+		typeAndCommit(topLeftVertical, "-4");
 		// Only the first two values change, to 12 and 0; the other six stay at 3 through 8.
 		assertEquals(CornerRadii.valueOf(12, 0, 3, 4, 5, 6, 7, 8), field.getData());
+		// The other six are typed as well, each found by its shown text: "0,03" becomes "0,13" and
+		// so on. All values differ, so a radius that lands in a wrong place is noticed.
+		for (int radius = 3; radius <= 8; radius++) {
+			String shown = "0,0" + radius;
+			typeAndCommit(Shown.find(FormattedNumberField.class, f -> shown.equals(f.getText())), "0,1" + radius);
+		}
+		assertEquals(CornerRadii.valueOf(12, 0, 13, 14, 15, 16, 17, 18), field.getData());
 
 		JFXPanel preview = Shown.find(JFXPanel.class);
 		CompletableFuture<Object> border = new CompletableFuture<>();
@@ -101,7 +98,7 @@
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
-	/** The stroke width is typed as a number from 0 up; a negative width is set to 0. */
+	/** The stroke width is typed as a number from 0 up and comes back; a negative width is set to 0. */
 	@Test
 	@Timeout(60)
 	void borderStrokeTakesTypedWidth() throws Exception {
@@ -118,10 +115,16 @@
 		// radius inputs have in the first test.
 		AbstractNumberField width = Shown.find(AbstractNumberField.class, f -> !(f instanceof FormattedNumberField));
 		assertEquals(Int32.TWO, ((BorderStroke) field.getData()).getWidth());
+		// The text the input shows for width 2, typed back below.
+		String shownWidth = width.getText();
 		SwingUtilities.invokeAndWait(() -> width.setText("-3"));
 		// Committing a negative width does not throw; the width is set to 0 instead.
 		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(width::commitEdit));
 		assertEquals(Int32.ZERO, ((BorderStroke) field.getData()).getWidth());
+		// A width in range is kept as typed: the stroke goes from 0 back to 2.
+		SwingUtilities.invokeAndWait(() -> width.setText(shownWidth));
+		SwingUtilities.invokeAndWait(() -> assertDoesNotThrow(width::commitEdit));
+		assertEquals(Int32.TWO, ((BorderStroke) field.getData()).getWidth());
 		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
@@ -159,4 +162,18 @@
 		SwingUtilities.invokeAndWait(() -> field.setData(gradient));
 		assertEquals(gradient, field.getData());
 	}
+
+	/** Types the text into the input and commits it, both in one step on the event thread. */
+	private static void typeAndCommit(FormattedNumberField input, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				input.setText(text);
+				input.commitEdit();
+			} catch (ParseException e) {
+				// The Runnable cannot throw a checked ParseException, so the exception is wrapped
+				// to fail the test.
+				throw new AssertionError(e);
+			}
+		});
+	}
 }
